Pressing a day in the month grid gets confused when the finger does not lift cleanly on the cell it went down on. If the finger slides off a day and stays down, the held-press indicator still appears after 150 ms for a cell that is no longer touched. Sliding back onto the cell before lifting still counts as a tap. A touch that starts on an inactive day or on an empty area can crash on lift, because no press was ever started. A press should be dropped as soon as the finger leaves its day, and stray lifts should be ignored quietly.

The view's touch handling is a small state machine spread over `month.pressedDay`, `month.pressTimer` and `month.touchEnded`. On ACTION_DOWN it walks the day cells. If the touched cell is active, meaning it does not have flag 2, it records the cell, creates a fresh `Timer`, clears `touchEnded` and schedules a `LongPressTask` for 150 ms. ACTION_UP sets `touchEnded` and calls `month.pressTimer.cancel()` unconditionally. It then reports a click if the up point is still inside `pressedDay`, and otherwise calls `resetScroll()`. ACTION_CANCEL and ACTION_OUTSIDE do the same unconditional cancel, call `resetScroll()` and clear the pressed day. ACTION_MOVE has no case at all.

The first weakness is that nothing watches the finger between down and up. Suppose I press a day and slide off it within 100 ms, then keep holding. The 150 ms timer still fires. The listener's `onDayPressed` then runs for a cell the finger has already left, so the press indicator lights up on the wrong cell. If I slide back onto the same cell before lifting, `pressedDay.contains` is true at the up point and `onDayClicked` fires. The user has plainly dragged away, yet a tap is still reported. Only the position at the moment of lifting matters today.

The second weakness is the unconditional `month.pressTimer.cancel()` in the up and cancel branches. A timer only exists if some earlier down landed on an active cell. If the very first touch on a month lands on an inactive day, or below or between the cells, DOWN breaks out without creating one. `pressTimer` is then probably still null, since nothing in this view sets it anywhere else. The following up or cancel then throws a NullPointerException. If an earlier press did create a timer, the call just cancels an already cancelled timer, which is harmless. So this bug depends on touch history, which makes it easy to miss.

There is a related gap on DOWN. A new timer is created without stopping the one already held in `month.pressTimer`. Normally the previous press ended with an up or cancel, so the old timer is already cancelled. But if the view ever sees two downs without an up or cancel between them, the earlier `Timer` keeps its thread and its scheduled task. That task could still fire a long press for the old cell. Starting each down from a clean state closes that hole cheaply.

I want a single place that ends a pending press. It sets `touchEnded` before stopping the timer, as the existing comment in the up branch requires, so that a `LongPressRunnable` already posted skips `onDayPressed`. It also tolerates a missing timer. Down, move, up and cancel all call it. This keeps the ordering rule that the up branch documents in one spot instead of four, and that is the part most likely to drift if it is copied around.

I considered clearing `month.pressTimer` to null after cancelling it. I decided against it. `LongPressTask` runs on the timer's own thread and may well read `month.pressTimer` itself. Nulling the field from the UI thread could race with a task that is already running. A cancelled `Timer` left in the field is inert, so a null check on use is enough.

For movement I add an ACTION_MOVE case, numbered 2 like the other numeric cases in the switch. It only acts while a day is pressed and the current point has left `pressedDay`. Then it ends the pending press, asks the listener to `resetScroll()`, and clears `pressedDay`. Clearing the pressed day is what makes the drop final. The later up finds `pressedDay` null and reports nothing, even if the finger has come back onto the cell. Calling `resetScroll()` here matches what the up branch does today when the finger lifts outside the cell. Any indicator that the long press already showed is hidden at once rather than at lift time. Moves that stay inside the cell change nothing, so small finger jitter still ends in a normal tap.

I could have used `getActionMasked()` or the `MotionEvent` constants instead. But the switch already works on raw action numbers with character comments, and pointer actions already fall through to the default branch. Rewriting the dispatch is not needed for this fix, so I keep the existing style.

The cancel branch keeps its behaviour. It always calls `resetScroll()` and clears the pressed day, and only the timer handling goes through the new helper. The up branch keeps its click-or-reset decision. Because the move case may have cleared `pressedDay` already, an up after a drag-off falls through silently instead of calling `resetScroll()` a second time. When a list is scrolled, the parent probably intercepts the gesture and delivers ACTION_CANCEL, which is unchanged. The new move handling matters mainly for drags that stay within the view.

Here are two concrete cases. First, a down at a point inside an inactive cell, followed by an up. Today DOWN breaks without a timer, and if none was ever created UP throws on `pressTimer.cancel()`. With the change, DOWN ends any earlier press, nulls `pressedDay` and stops. UP finds no timer and no pressed day and returns true without calling the listener. Second, a down on an active day, a move to a point outside its bounds at 80 ms, a move back inside, then an up at 300 ms. Today the long press fires at 150 ms and the up reports `onDayClicked`. With the change, the first outside move cancels the timer before it fires, calls `resetScroll()` once and clears the press. The long press never runs, and the up reports nothing.

The class comment describes only down and up, so it has to mention the move rule and the quiet handling of lifts without a press. The comment inside the up branch about ordering moves onto the helper, where the ordering now lives.

A test should drive the view with synthetic events and a recording listener. An up or cancel after a down on an inactive cell must not throw and must call neither `onDayClicked` nor `onDayPressed`. A down, an outside move, an inside move and an up must produce exactly one `resetScroll()` and no click. A down, a move that stays inside and an up must still produce one `onDayClicked` for that day. Finally, two downs on different active days with no up between them must leave only the second press able to fire a long press.

@@ -1,8 +1,11 @@
 /*
  * Draws one month's grid and turns raw touches into day taps and held presses for the owning
  * month's listener. A down on an active cell records it in the month and schedules a LongPressTask
- * for 150 ms later. An up cancels that timer and reports a tap only if the finger is still inside
- * the same cell; otherwise it asks the listener to hide the press indicator.
+ * for 150 ms later. A move that leaves the pressed cell cancels that timer, asks the listener to
+ * hide the press indicator and drops the press, so no tap follows even if the finger returns. An up
+ * cancels the timer and reports a tap only if the press is still held and the finger is inside the
+ * same cell; otherwise it asks the listener to hide the press indicator. Ups and cancels that follow
+ * a down outside any active cell are ignored quietly.
  */
 package com.vallalia.hotel.calendar;
 
@@ -74,6 +77,10 @@
 		// ACTION_DOWN: inactive days (flag 2) are skipped, so they are never pressed or clicked.
 		case 0: // '\0'
 		{
+			// A new down always starts from a clean state: a timer left over from a press that
+			// never saw its up or cancel is stopped before another one can be scheduled.
+			cancelPendingPress();
+			month.pressedDay = null;
 
 			Iterator<DayCell> iterator = month.days.iterator();
 			do
@@ -97,10 +104,9 @@
 		}
 		case 1: // '\001'
 		{
-			month.touchEnded = true;
-			// ACTION_UP: touchEnded is set before the cancel, so a LongPressRunnable that is
-			// already posted skips onDayPressed.
-			month.pressTimer.cancel();
+			// ACTION_UP: the pending long press, if any, is stopped first; a press already dropped
+			// by a move has no pressedDay left and reports nothing.
+			cancelPendingPress();
 			if (month.pressedDay != null)
 			{
 				if (month.pressedDay.contains(motionevent.getX(), motionevent.getY()))
@@ -118,12 +124,23 @@
 			}
 			break;
 		}
+		// ACTION_MOVE: once the finger slides off the pressed cell the press is dropped for good,
+		// so no long press fires for a cell that is no longer touched and the up is no tap.
+		case 2: // '\002'
+		{
+			if (month.pressedDay != null && !month.pressedDay.contains(motionevent.getX(), motionevent.getY()))
+			{
+				cancelPendingPress();
+				month.listener.resetScroll();
+				month.pressedDay = null;
+			}
+			break;
+		}
 		// ACTION_CANCEL and ACTION_OUTSIDE drop the press without a click.
 		case 3: // '\003'
 		case 4: // '\004'
 		{
-			month.touchEnded = true;
-			month.pressTimer.cancel();
+			cancelPendingPress();
 			month.listener.resetScroll();
 			month.pressedDay = null;
 			break;
@@ -134,4 +151,16 @@
 		return true;
 	}
 
+	/**
+	 * 结束当前按压<br>
+	 * touchEnded is set before the timer is cancelled, so a LongPressRunnable that is already
+	 * posted skips onDayPressed. A touch that never started a press has no timer to stop.
+	 */
+	private void cancelPendingPress()
+	{
+		month.touchEnded = true;
+		if (month.pressTimer != null)
+			month.pressTimer.cancel();
+	}
+
 }
